On a trading chart with gaps, the axis handles positions past the last bar well: it steps forward from the last bar by the bar time frame. Positions before the first bar are handled badly. A negative index is also stepped back from the last bar, so every gap in the data shifts it, and it can even land inside the data range. A date earlier than the first bar never maps to a negative index. Add an opt-in setting, off by default so existing charts keep today's behaviour, that extrapolates before the start by whole bars from the first bar, in both directions of the index/date mapping.

The provider maps between bar indices and dates for a category date axis. Inside the data, both directions use the stored values through the base class. Outside the data, it extrapolates using the bar time frame, which `updateBarTimeFrame` computes in milliseconds and `getBarTimeFrame()` probably returns. Past the end, `transformDataToIndexInternal` turns a date later than the last value into `(date - last) / barTimeFrame + size - 1`. `transformIndexToDataInternal` does the reverse for any index outside `0..size-1`: it adds `(index - size + 1)` bar frames to the last value.

The weak side is the start of the data. In `transformIndexToDataInternal` the condition is `index >= 0 && index < lastIndex`, and everything else goes to the else branch. A negative index is therefore measured backwards from the last value across the whole data set. That is only correct when the data has no gaps, and gaps are exactly what this provider exists for. In `transformDataToIndexInternal` only `argumentDate > lastDate` is handled. A date before the first value keeps whatever the base search returns, which is probably an index clamped at or near the start rather than a negative one.

Here is an example. Take ten values with an explicit bar time frame of 60 seconds, so 60000 ms. The first five sit at t0 plus 0 to 4 minutes. The next five start one hour later, at t0 plus 60 to 64 minutes, so the last value is t0 + 64 min. Today index -1 gives barsDifference = -1 - 10 + 1 = -10, which is last minus 10 minutes, or t0 + 54 min. That is later than the first value and falls inside the gap between the two halves of the data. With the new setting on, index -1 gives first + (-1) × 60000 ms = t0 - 1 min, which is where the bar before the first one belongs.

In the other direction, the date t0 - 2 min today does not pass the `argumentDate > lastDate` test, so it keeps the base result. With the setting on, it is compared against the first value instead. The distance is 120000 ms, which is 2 bar frames, so the index is -2. Feeding -2 back into the index-to-date mapping gives t0 - 2 min again, so the two directions agree.

I make this opt-in through a boolean property with a getter and a setter, defaulting to false. The axis builds this provider with the no-argument constructor. A chart that pans left of its data today gets the last-anchored dates, and quietly changing those would move existing labels. With the flag off, every branch I touch falls through to exactly today's code. The negative index still goes to the existing else branch, and an early date still keeps the base index.

I considered anchoring every out-of-range index at its nearest edge unconditionally. That would be the cleaner end state, but it changes results for current callers, and the task is to add a choice, not to redefine the default. I also considered a constructor parameter. A setter fits better, because the axis creates the provider itself and a caller tunes it afterwards, and it keeps both existing constructors untouched.

For data to index, the new branch is an `else if` after the existing past-the-end check, so a date after the last value still takes the old path. Inside it I read the first value with `ComparableUtil.toDate(values.get(0))`, which mirrors how the last value is read. I only override the index when the date is strictly before the first value. Dates inside the data keep the base search result, which respects the `SearchMode`.

The count uses the same truncating int cast as the past-the-end formula, applied to the negated bar count. One and a half bars before the start gives -1, which is the bar nearest the data. That matches how 1.5 bars past the end truncates back toward the last bar. The formula shares the existing one's dependence on a non-zero bar time frame. The derived frame is forced positive, but an explicit zero would divide by zero in either direction, so I neither add nor fix anything there.

For index to data, the new branch sits between the in-range branch and the existing else. It applies only when `index < 0` and the flag is set. It reads the first value through `super.transformIndexToDataInternal(0, values, math)` and adds `index * getBarTimeFrame()`, matching the pattern of the last-value branch. Indices at or beyond the size still use the last-value extrapolation unchanged. The comment above the condition currently says that negative indices are extrapolated from the last value. With the flag that is no longer always true, so I rewrite it to describe both anchors. The example comment in the past-the-end branch stays accurate. I also extend the class javadoc to mention the leading-side option.

For edge cases, with a single value the first and last values coincide, so both anchors give the same dates for negative indices, and the flag changes nothing there. Empty or null values never reach the new code, because both methods keep their `ListUtil.isNullOrEmpty` guards and the fixed fallback value. When the time frame is derived by averaging, last minus (size - 1) × average equals the first value, so with gapless or averaged data the flag leaves the results of negative indices unchanged up to rounding. It only matters where it should.

A test should pin down the gapped ten-value case above in both states of the flag. With the flag off, index -1 gives t0 + 54 min and t0 - 2 min keeps the base index. With it on, index -1 gives t0 - 1 min and t0 - 2 min gives -2. The test should also cover the truncation at 1.5 bars before the start, and show that indices past the end and dates after the last value give the same results whichever way the flag is set.

@@ -14,8 +14,15 @@
  * The <b>TradeChartAxisLabelProvider</b> is a label provider for a {@link CategoryDateAxis}, suitable to display trading
  * financial charts with gaps in their price data. It assumes that the underlying data contains uniformly spaced
  * timestamps which represent bar data, so indices outside of the data are extrapolated by the bar time frame.
+ * By default all extrapolation is measured from the last value; optionally, positions before the start of the data
+ * can be extrapolated from the first value instead, which keeps them correct when the data contains gaps.
  */
 public class TradeChartAxisLabelProvider extends CategoryLabelProviderBase<CategoryDateAxis> {
+
+    /**
+     * Whether negative indices and dates before the first value are extrapolated from the first value.
+     */
+    private boolean extrapolateBeforeStart = false;
 
     public TradeChartAxisLabelProvider() {
         this(new TradeChartAxisLabelFormatter());
@@ -23,6 +30,25 @@
 
     public TradeChartAxisLabelProvider(ILabelFormatter<CategoryDateAxis> labelFormatter) {
         super(CategoryDateAxis.class, labelFormatter);
+    }
+
+    /**
+     * Gets whether positions before the start of the data are extrapolated from the first value.
+     *
+     * @return true if negative indices and dates before the first value are anchored to the first value
+     */
+    public boolean getExtrapolateBeforeStart() {
+        return extrapolateBeforeStart;
+    }
+
+    /**
+     * Sets whether positions before the start of the data are extrapolated from the first value. When false, negative
+     * indices are extrapolated from the last value and dates before the first value keep the searched index.
+     *
+     * @param extrapolateBeforeStart true to anchor extrapolation before the start to the first value
+     */
+    public void setExtrapolateBeforeStart(boolean extrapolateBeforeStart) {
+        this.extrapolateBeforeStart = extrapolateBeforeStart;
     }
 
     @Override
@@ -65,6 +91,13 @@
                 // Extrapolates past the end by whole bars: two bar frames beyond the last of 10
                 // values gives index 2 + 10 - 1 = 11.
                 index = (int) ((argumentDate.getTime() - lastDate.getTime()) / getBarTimeFrame() + lastIndex - 1);
+            } else if (extrapolateBeforeStart) {
+                Date firstDate = ComparableUtil.toDate(values.get(0));
+                if (argumentDate.getTime() < firstDate.getTime()) {
+                    // Extrapolates before the start by whole bars: two bar frames before the first
+                    // value gives index -2.
+                    index = (int) -((firstDate.getTime() - argumentDate.getTime()) / getBarTimeFrame());
+                }
             }
         }
         return index;
@@ -76,10 +109,18 @@
 
             int lastIndex = values.size();
 
-            // Indices inside the data read the stored value; anything else, including negative
-            // indices, is extrapolated from the last value.
+            // Indices inside the data read the stored value; indices past the end are extrapolated
+            // from the last value, and so are negative indices unless extrapolateBeforeStart anchors
+            // them to the first value.
             if (index >= 0 && index < lastIndex) {
                 return super.transformIndexToDataInternal(index, values, math);
+            } else if (index < 0 && extrapolateBeforeStart) {
+                //artificially decrease datetime value from the first element by the barTimeFrame value
+
+                double firstDateTicks = super.transformIndexToDataInternal(0, values, math);
+                // Index -1 is one bar time frame before the first value.
+                double intervalTicks = index * getBarTimeFrame();
+                return ComparableUtil.toDate(firstDateTicks).getTime() + intervalTicks;
             } else {
                 //artificially increase datetime value by the corresponding barTimeFrame value
 
